After a red packet claim, the result dialog has a "look up receive detail" button, but tapping it only closes the dialog, the same as the close icon. The viewer has no way from the chat to see who else claimed the packet, even though this adapter can already fetch that list and open the receive screen. The detail button should close the result dialog and show the receive list for that same packet. If that lookup fails or the reply cannot be read, the viewer should get a short message instead of nothing happening.

The claim flow starts when the viewer taps a red packet image. receiveRedPacket posts the claim and passes either the formatted amount or the server's message to showRedPacketDialog. That method inflates dialog_red_packet_om and wires three controls: the root view, the close icon and btn_look_up_receive_detail. Right now all three do exactly the same thing, dialog.cancel(). The comment above them even says so: "The detail button, the root view and the close icon each just cancel the dialog."

A button whose id says "look up receive detail" but behaves like the close icon is a dead control. Its label in the layout presumably promises a detail view. Meanwhile the adapter already has searchRedPacketReceiveDetail. Its javadoc says it requests the receiver list by user id and packet id and then opens ReceiveRedPacketActivity with the list, count, total and sender details. As far as I can tell, nothing in this class calls it. The piece that fits the button exists; it just isn't connected.

The fix is to make the detail button close the result dialog and then call searchRedPacketReceiveDetail(itemData). showRedPacketDialog already takes itemData as a final parameter, so the anonymous listener can capture it directly. It is the same ZhiBoCommentRedPacketBean the claim was made for, which is exactly the packet whose receivers the viewer wants to see. I cancel first and then start the lookup, so the progress spinner shows on the activity rather than stacked on top of a modal dialog that is about to disappear.

I also checked whether the lookup can run safely at that moment. searchRedPacketReceiveDetail copies the shared loadProgressDialog field into a final local and shows it. The class header says that field is only set once a red packet row has been bound. Reaching the result dialog at all requires receiveRedPacket to have run, and that method already used the same field. So by the time the detail button exists, the dialog object is set. receiveRedPacket's success path cancels that spinner before it calls showRedPacketDialog. When the lookup shows it again, it is reusing a closed dialog, not one that is still visible. The lookup sets the message to an empty string, so no leftover "正在领取中..." text carries over.

Another option the code suggests is calling searchRedPacketReceiveDetail only when the claim succeeded. I rejected that. The non-200 branch shows the server's message instead of an amount, and a typical reason a claim fails is that the packet is already taken or used up. In that case the receive list is exactly what the viewer would want to look at. The button is in the layout in both cases, so it should work in both.

I also considered moving the detail lookup into receiveRedPacket, so the receive screen opens straight after the claim. That would remove the result dialog's purpose and change what the viewer sees after every claim. The task only asks that the existing button do what it says. The root view and close icon keep their current plain cancel.

The second half of the problem only becomes visible once the button is live. searchRedPacketReceiveDetail is silent on two of its failure paths. In failure(String exception) the comment says only the spinner is closed and no message is shown. The JSONException catch only prints the stack trace, after the spinner has already been cancelled. The non-200 branch does show the server's message as a toast. From the viewer's side, a network error or an unreadable reply after tapping the detail button would look like a button that closed the dialog and then did nothing, which is the same experience as today. That would undercut the fix.

So both silent paths get a toast. I word it to match the tone of the claim path's "领取失败,请稍后重试", but for a lookup: "查询失败,请稍后重试". The claim path uses ToastUtil.show in both its failure callback and its JSONException catch, so this keeps the two network methods consistent. In the detail path the spinner is still cancelled before anything else, so the toast never sits under a visible spinner.

The comments have to follow the behaviour. Several would become false: the class header's remark that the result dialog's controls "only close it", the inline comment about all three controls cancelling, the failure comment saying no message is shown, and the catch comment saying a parse error is only printed. I reword each of them. I also extend the javadocs of showRedPacketDialog and searchRedPacketReceiveDetail to say the detail button leads to the receive list and that failures are reported. The header sentence about both network methods depending on a bound red packet row stays as it is, because that is still true.

Nothing a caller sees changes in signature. The activity only constructs the adapter with its list. searchRedPacketReceiveDetail stays public with the same parameter, and receiveRedPacket, fillRedPacket and convert are untouched. The request map, the intent extras and the status handling inside the lookup keep their current form. The only new user-visible texts are the two lookup-failure toasts.

Here is one example with a claim whose reply has status 200 and data "2550". receiveRedPacket divides by 100 and sets two decimals, so the result dialog reads "您领取了25.50元". Today, tapping the detail button closes the dialog and the viewer is back in the chat. After the fix, the dialog closes and the spinner appears with an empty message. If the detail reply has status 200, ReceiveRedPacketActivity opens for that packet's redId. An empty data list still becomes an empty ArrayList, so the receivedBeans extra is always a list.

Here is a second example: the claim is rejected and the dialog shows the server's message. Tapping detail today just closes the dialog. After the fix, the same lookup runs. If the phone is offline and failure fires, the spinner closes and the toast "查询失败,请稍后重试" appears, where before there would have been nothing at all.

A test should pin down several things. Clicking btn_look_up_receive_detail cancels the result dialog and issues exactly one detail request with the redId of the bean that opened the dialog. Clicking iv_close or the root view cancels without issuing any request. A failure callback on the lookup produces the lookup toast. A reply that is not valid JSON also produces it. A non-200 reply still shows the server's message and does not start the activity.

@@ -3,7 +3,8 @@
  * the viewer claim a red packet from a row. convert sends types 0 and 6 to fillItem, 8 to
  * fillItemImage and -1000 to fillRedPacket. Text rows show only a colored sender name and the
  * message. Tapping a red packet image runs receiveRedPacket, which posts the claim through
- * HttpProxy and opens a result dialog whose controls here only close it. receiveRedPacket and
+ * HttpProxy and opens a result dialog. Its detail button closes it and runs
+ * searchRedPacketReceiveDetail for the same packet; its other controls only close it. receiveRedPacket and
  * searchRedPacketReceiveDetail use the LoadProgressDialog that fillRedPacket stores in a shared
  * field on every red packet bind, so a red packet row must have been bound before either runs.
  */
@@ -206,14 +207,15 @@
 
     /**
      * Opens a modal result dialog from the dialog_red_packet_om layout, showing the sender's
-     * nickname, avatar and the given text.
+     * nickname, avatar and the given text. Its detail button leads to the receive list of the
+     * same packet.
      */
     private void showRedPacketDialog(final ZhiBoCommentRedPacketBean itemData, String moneyStrOrErrorStr) {
         final Dialog dialog = new Dialog(mContext, R.style.RedPacketDialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_red_packet_om, null);
         dialog.setContentView(inflate);
-        // Outside touches are ignored. The detail button, the root view and the close icon each
-        // just cancel the dialog.
+        // Outside touches are ignored. The root view and the close icon just cancel the dialog;
+        // the detail button cancels it and then looks up who received this packet.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
@@ -221,7 +223,10 @@
         btnLookUpReceiveDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed first, so the lookup spinner is not stacked on the result dialog. The
+                // lookup is offered after a refused claim too, since the list explains it.
                 dialog.cancel();
+                searchRedPacketReceiveDetail(itemData);
             }
         });
         inflate.setOnClickListener(new View.OnClickListener() {
@@ -279,7 +284,8 @@
 
     /**
      * Requests the receiver list for a packet by user id and packet id, then opens
-     * ReceiveRedPacketActivity with the list, count, total and sender details.
+     * ReceiveRedPacketActivity with the list, count, total and sender details. It is run by the
+     * detail button of the claim result dialog, and every failure is reported with a toast.
      */
     public void searchRedPacketReceiveDetail(final ZhiBoCommentRedPacketBean itemData) {
         final LoadProgressDialog progressDialog = loadProgressDialog;
@@ -290,8 +296,10 @@
         ResponsStringData responsData = new ResponsStringData() {
             @Override
             public void failure(String exception) {
-                // On network failure, only the spinner is closed and no message is shown.
+                // On network failure, the spinner is closed and the viewer is told the lookup
+                // failed, so the detail button never seems to do nothing.
                 progressDialog.cancel();
+                ToastUtil.show("查询失败,请稍后重试");
             }
 
             @Override
@@ -327,8 +335,10 @@
                         ToastUtil.show(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // A parse error is only printed, after the spinner has already been closed.
+                    // A parse error is printed and reported, after the spinner has already been
+                    // closed.
                     e.printStackTrace();
+                    ToastUtil.show("查询失败,请稍后重试");
                 }
             }
         };
